InvitationRedeemer waits out every POLL command the server sends, with no upper bound. If the server keeps asking the client to poll, the redemption holds its thread indefinitely and the app never gets a result.

Let an app set an optional `maxPollingMillis` on the redeemer before redeeming. An unbroken run of POLL commands should not wait past that limit. The server should be told that the command failed, and the error should be `SERVER_COMMUNICATION_FAILED`. An AKE command counts as progress and starts the allowance afresh. Negative limits are rejected. Without a limit, polling behaves as it does today.

Today `waitForPoll` does one thing: it sleeps for whatever `getPollIntervalMillis()` returns and then lets `createAcknowledge` answer OK, so that the server can send the next command. Nothing in that path remembers how long the client has already been polling. Each POLL is treated as if it were the first, so the server alone decides when the waiting ends. An app that wants to give up after half a minute has no way to say so.

Interrupting the thread does not help either. The handler for `InterruptedException` restores the interrupt flag and the POLL acknowledgement is still sent, so the exchange carries on. With the flag still set, the next `Thread.sleep` throws at once, which makes the polling faster instead of ending it. A limit has to be an explicit decision taken before the sleep, and that decision has to produce a failure instead of an OK acknowledgement.

I measure elapsed time from the first POLL of a run, not the number of polls or the sum of the requested intervals. A count means little when the server picks the interval. A sum ignores the time spent on round trips, and it never grows if the interval is 0. `SystemClock.elapsedRealtime()` fits because it is monotonic and keeps counting while the device sleeps, whereas `uptimeMillis()` stops in deep sleep and a wall clock can be changed by the user. It also bounds the interrupted case above, because time passes even when the sleeps return immediately.

The check compares the time already spent plus the coming interval against the limit, so a wait that cannot finish in time is refused up front. Take a limit of 30000, an interval of 10000 and round trips of 200 ms. The POLL commands arrive at 0, 10200 and 20400 ms. The first two give 10000 and 20200 and are waited out. The third gives 30400, which is over 30000, so it is refused at 20400 ms. Under the present code the third POLL sleeps for another 10000 ms and is acknowledged with OK, and so is every one after it. The comparison is strict, so a wait that ends exactly on the limit is still allowed.

For the refusal I throw an `ApiException` from the wait. `executeCommand` already catches that type around the acknowledgement and builds a `SetupAcknowledge` with `CommandStatus.FAILED`, so the server hears that the client has stopped, with no second reporting path. I pick `SERVER_COMMUNICATION_FAILED` because the server did not move on within the time the app allows, and `UNKNOWN_ERROR` would tell the app nothing. The cost is that the code alone does not separate this case from a network failure, so the exception carries a message that names the limit.

An AKE command means that the server has real work for the client again, so it clears the start time and a later run of polls gets a full allowance. Without that, a slow but healthy setup with several AKE commands could fail only because its first POLL was long ago. The consequence is that this is not a cap on the whole redemption, and the property's comment needs to say so.

I make the limit a nullable property instead of a constructor parameter, since a new parameter would probably affect every place that builds the redeemer. The default is null, and the check then returns before it reads the clock, so the sleep and the OK acknowledgement stay as they are. A negative value can only be a mistake, so the setter rejects it. Zero is legal and refuses any positive interval.

Tests should pin down that no limit still means waiting and acknowledging OK. They should also show that a single interval longer than the limit is refused without a sleep, that the refused command is acknowledged as FAILED and that the callback receives `SERVER_COMMUNICATION_FAILED`. One more case should run POLL, AKE, POLL, where the two polls together exceed the limit but neither does alone, and expect success. The clock needs to be controllable there, probably through whatever Android test support the project already uses.

@@ -88,6 +88,20 @@
      * Sent with every request as the connection identifier; redeem sets it before the first send.
      */
     private var connectionToken: String? = null
+    /**
+     * Longest time in milliseconds that an unbroken run of POLL commands may take, or null to poll
+     * for as long as the server asks. An AKE command starts the allowance afresh, so this does not
+     * limit the redemption as a whole. Set it before calling redeem.
+     */
+    var maxPollingMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "maxPollingMillis must not be negative" }
+            field = value
+        }
+    /**
+     * Elapsed realtime at the first POLL of the current run, or null when no run is being timed.
+     */
+    private var pollingStartedAt: Long? = null
 
     override fun redeem(): OperationResult {
         // Index of the setup command being handled, reported with errors and session close
@@ -448,7 +462,8 @@
             return transportResult
         } catch (e: ApiException) {
             // The server is told that the command failed before the error is rethrown, and the
-            // failed acknowledgement's response is used only for the event status.
+            // failed acknowledgement's response is used only for the event status. A POLL refused
+            // because of maxPollingMillis is reported to the server here as well.
             val failedAcknowledge = SetupAcknowledge().withCommandStatus(CommandStatus.FAILED)
             failedAcknowledge.setInvitationCode(invitationCode)
             val url = acknowledgeUrl(command.getCommandId())
@@ -499,7 +514,8 @@
         when (command.getCommandType()) {
             CommandType.POLL -> {
                 // Blocks the calling thread for the server's poll interval, then acknowledges OK
-                // so the server can send the next command.
+                // so the server can send the next command. Throws instead when the wait would
+                // exceed maxPollingMillis.
                 waitForPoll(command)
                 return SetupAcknowledge().withCommandStatus(
                     com.assaabloy.mobilekeys.endpointApi.dto.CommandStatus.OK
@@ -507,6 +523,9 @@
             }
 
             CommandType.AKE -> {
+                // The server has moved on, so a later run of POLL commands is timed from its own
+                // start.
+                pollingStartedAt = null
                 return sendAke(command as AkeCommand, index)
             }
 
@@ -586,11 +605,30 @@
      */
     private fun getRedeemUrl() = UrlBuilder.buildRedeemUrl(getUrl())
 
+    /**
+     * Refuses a wait that would end after maxPollingMillis, counted from the first POLL of the
+     * current run. Does nothing when no limit is set.
+     */
+    private fun checkPollingLimit(intervalMillis: Long) {
+        val limit = maxPollingMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = pollingStartedAt ?: now
+        pollingStartedAt = startedAt
+        if (now - startedAt + intervalMillis > limit) {
+            throw ApiException(
+                InternalErrorCode.SERVER_COMMUNICATION_FAILED,
+                "Polling would exceed the limit of $limit ms"
+            )
+        }
+    }
+
     private fun waitForPoll(command: SetupCommand) {
+        // A command of type POLL must be a PollForMoreData, or the cast throws and redeem
+        // reports UNKNOWN_ERROR.
+        val intervalMillis = (command as PollForMoreData).getPollIntervalMillis().toLong()
+        checkPollingLimit(intervalMillis)
         try {
-            // A command of type POLL must be a PollForMoreData, or the cast throws and redeem
-            // reports UNKNOWN_ERROR.
-            Thread.sleep((command as PollForMoreData).getPollIntervalMillis().toLong())
+            Thread.sleep(intervalMillis)
         } catch (_: InterruptedException) {
             // An interrupt ends the wait early but restores the interrupt flag. The POLL
             // acknowledgement is still sent.
